The timetable walk test only ever drags the week list and the campus list forward, one row to the entry after the selected one. Picking an earlier entry is never exercised. So the test would not notice if the week list could not go to a past week, or if returning to the first campus left the other campus's lessons on the grid. The walk should also pick backwards: the week before this one from the week list, and the first campus again from the campus list. After each pick, the shown dates and lessons should match.

The walk through my timetable checks a lot with the buttons: next week, last week twice, and the return-to-this-week button. It checks the two wheel dialogs only one way. The helper spinOneRow sends a DOWN at twice the row height, a MOVE to one row height and an UP there. That is always an upward drag of exactly one row, which selects the entry after the current one. The week list is used once to reach week(7), and the campus list once to reach the east campus, where 书法 appears and 语文 goes away.

This leaves the reverse path untested. Nothing checks that the week list can select a week before the current one, and nothing checks switching back from the east campus. The second gap matters more. A grid that clears the old cells on the first switch, but not on the switch back, would pass the forward check: 书法 shows, and 语文 is gone on the east campus. It would only fail when going back, where 语文 must return and 书法 must go.

Dragging the other way needs the helper to move in either direction. I could copy spinOneRow into a second helper with the coordinates swapped, but then two places would hold the row-height formula. Instead I'll give the drag a row count, spinRows(wheel, rows), where a positive count drags up and a negative count drags down. spinOneRow stays and calls spinRows(wheel, 1), so its two existing uses keep exactly the touch sequence they send today. The start point is (rows + 1) times the row height for a positive count and one row height otherwise, and the end is the start minus rows times the row height. For rows = 1 that gives DOWN at 2·row and MOVE/UP at row, the same as now. For rows = -1 it gives DOWN at row and MOVE/UP at 2·row, a drag one row downward. For rows = 0 start and end coincide, so nothing moves. The row height is still 16 × scaledDensity × 2.2, shared by both directions.

For the week list, I add the backward step after the existing forward pick lands on week(7). First, tv_return_week takes the screen back to week(0), checked with the same await the walk already uses. Then the time label reopens the list, the wheel is spun by -1 and 确定 is tapped. The label should then read week(-7). For example, if today is a Wednesday, week(0) runs from the Monday two days earlier to the following Sunday, and week(-7) is the Monday-to-Sunday span seven days before that. This relies on the week list opening on the shown week, as the existing comment says it does for this week. It probably builds the dialog fresh on each tap, but that still has to be checked if the step fails. I don't put it before the forward step, because the forward step's assumption that the list opens on this week is cleanest when it runs first.

For the campuses, after the east campus shows 书法 and not 语文, the walk opens right_icon2 again, spins by -1 and confirms. It then waits for 语文 to be shown and asserts that 书法 is gone. This step works whether the dialog opens on the current campus, which is index 1, or on the first entry: a downward drag from index 1 lands on index 0, and at index 0 the wheel probably stays put at its top. Either way the first campus is the one picked, and it is the one that showed 语文 at the start of the walk.

Both new steps use the same lv_menu_list lookup and 确定 tap as the forward steps, so no new ids or texts come in. The comment above the test lists what it covers, and I'll extend it to say the week list is walked both ways and that the campus is switched and switched back. The helper's doc comment also changes, because the new helper covers both directions while spinOneRow keeps its own one-row description.

Nothing is loosened: every existing assertion stays where it is and in the same order. The walk just continues further. The new checks pin down three things: the week label for an earlier week picked from the list, the return of the first campus's lesson, and the disappearance of the east campus's lesson after switching back.

@@ -113,8 +113,8 @@
         return null;
     }
 
-    // My timetable opens on this week; previous and next week, the week list, back to this
-    // week and another campus.
+    // My timetable opens on this week; previous and next week, the week list forwards and
+    // backwards, back to this week, another campus and back to the first.
     @Test
     public void myTimetableWalksTheWeeksAndCampuses() throws Exception {
         Activity table = openTile("我的课表");
@@ -139,6 +139,15 @@
         FromStart.clickText(sheet, "确定");
         assertEquals(week(7), FromStart.await(() -> week(7).equals(time.getText().toString()) ? week(7) : null));
 
+        // Back on this week, one row back in the week list is the week before.
+        table.findViewById(start.id("tv_return_week")).performClick();
+        assertEquals(week(0), FromStart.await(() -> week(0).equals(time.getText().toString()) ? week(0) : null));
+        time.performClick();
+        View earlier = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        spinRows(FromStart.findText(earlier, "确定").getRootView().findViewById(start.id("lv_menu_list")), -1);
+        FromStart.clickText(earlier, "确定");
+        assertEquals(week(-7), FromStart.await(() -> week(-7).equals(time.getText().toString()) ? week(-7) : null));
+
         // The campuses where I teach; the east campus has the calligraphy lesson.
         table.findViewById(start.id("right_icon2")).performClick();
         Dialog campuses = ShadowDialog.getLatestDialog();
@@ -146,6 +155,14 @@
         FromStart.clickText(campuses.getWindow().getDecorView(), "确定");
         assertNotNull(awaitShown(table, "书法"));
         assertNull(cell(shown(table), "语文"));
+
+        // Back to the first campus: its Chinese lesson returns and the calligraphy lesson goes.
+        table.findViewById(start.id("right_icon2")).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        spinRows(first.getWindow().getDecorView().findViewById(start.id("lv_menu_list")), -1);
+        FromStart.clickText(first.getWindow().getDecorView(), "确定");
+        assertNotNull(awaitShown(table, "语文"));
+        assertNull(cell(shown(table), "书法"));
     }
 
     // The categories the user may query; whose timetable, picked in the tree and found by
@@ -230,11 +247,21 @@
 
     /** Drags the wheel up by one row, to the entry after the selected one. */
     private static void spinOneRow(View wheel) {
+        spinRows(wheel, 1);
+    }
+
+    /**
+     * Drags the wheel by the given rows: up for a positive count, to the entries after the
+     * selected one, and down for a negative count, to the entries before it.
+     */
+    private static void spinRows(View wheel, int rows) {
         float row = 16 * wheel.getResources().getDisplayMetrics().scaledDensity * 2.2f;
+        float from = (rows > 0 ? rows + 1 : 1) * row;
+        float to = from - rows * row;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** The laid-out screen, once a cell or label there begins with the text. */
